The gallery test helpers can only reach rows the RecyclerView has already laid out. Asking for a thumbnail, a click or a long press on a photo further down the list fails with a bare NullPointerException, so tests and the start command cannot check any photo beyond the first screenful. The helpers should bring an off-screen photo into view the way a user scrolling would, and then act on it. Tests also need to know how many photos a screen holds and which rows are laid out. A position outside the gallery should fail with a message naming the position and the count.

Today `item` looks up the RecyclerView by `R.id.recycler` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that is not laid out yields a null holder, so the call throws NullPointerException. Everything that acts on a row goes through `item`. `thumbnail` reads the ImageView inside it, `longPress` builds a context menu from it, and callers click it directly. So every one of those actions is limited to the rows that happened to fit on screen after `open` drained the looper.

That is a real gap for a gallery. The tests exercise positions 0, 1 and 2, and the start command picks a position to compare a thumbnail against its decoded asset. But the photo_files array behind each screen can be longer than what one screen shows, and nothing lets a test reach the later photos. A test author who tries gets a NullPointerException with no hint about whether the position was off screen or outside the gallery altogether.

What I want is for `item` to behave like a user who wants a photo further down: scroll to it, let the rows bind, let their thumbnails load, and then hand back the row. Rows that are already laid out must come back exactly as they do now, with no scroll and no extra work. That way every existing call keeps its behaviour, since all of them name positions that are laid out today.

The scroll itself is `recycler.scrollToPosition(position)`. On its own that only records a pending position and requests a layout, and the layout would normally happen on a later frame. I do not want to rely on `idle` reaching a Choreographer frame, because under the paused looper it runs only what is due now. So I lay the RecyclerView out directly instead. I measure it at its current width and height with exact specs and call `layout` with its current bounds. RecyclerView's layout applies the pending scroll position and binds the rows around it. Binding starts the thumbnail AsyncTasks, which run inline because `open` overrode the executor. They post their results to the main looper, and one `idle` afterwards delivers them. I put the measure-and-layout step in a small private helper so `item` stays readable.

The code suggests another route: have each test call `scrollToPosition` and `idle` itself. That spreads the frame-timing problem into every caller, and it still leaves `thumbnail` and `longPress` unable to reach a row without help. Putting it in `item` fixes all of them at once. A second alternative is a larger fake screen so more rows fit. That only moves the limit, and it changes what the start command renders.

Positions outside the adapter deserve their own failure. Today position 7 on a gallery of seven photos and position 30 on a gallery of forty that is not yet scrolled both end in the same NullPointerException. With the new lines, `item` first compares the position with `getAdapter().getItemCount()`. Anything below 0 or at or above the count throws an AssertionError. For the seven-photo case the message reads "no item at position 7 of 7". That matches how `choose` already fails loudly with an AssertionError rather than something opaque.

There is one more case. If the holder is still null after the scroll and layout, something is wrong with the layout rather than with the position. I throw an AssertionError saying the position is not laid out after scrolling, so it cannot be confused with an out-of-range request. The NullPointerException comment in `item` would then be false, so it goes. The header comment that says the view helpers reach bound view holders gains a note that they scroll a row into place first. The `longPress` javadoc gets the same mention, since it now scrolls too.

For a concrete walk-through, take a screen whose adapter holds forty photos with rows 0 to 5 laid out. `item(screen, 2)` finds a holder straight away and returns its itemView, exactly as before. `item(screen, 30)` used to throw NullPointerException. Now it scrolls, measures and lays out at the same size, and idles. It then returns row 30's itemView with its thumbnail already set, so `thumbnail(screen, 30)` gets a BitmapDrawable rather than failing the cast. `item(screen, 40)` on that screen fails with "no item at position 40 of 40".

Tests also need to know the gallery's size and which rows are currently laid out. Without that they cannot pick a genuinely off-screen position or iterate over every photo. I add `count`, which returns the adapter's item count. I also add `visible`, which walks the RecyclerView's children in layout order and collects `getChildAdapterPosition` for each. It skips `RecyclerView.NO_POSITION`, which a child can report while it is being removed. A test can then take a position greater than every entry of `visible` but below `count` and check that `item` reaches it. Both helpers use only RecyclerView calls from the support library the file already imports, and `List` and `ArrayList` are already imported, so no import changes.

There is a side effect to be honest about. Scrolling far enough can recycle rows that were visible before, so a View a test obtained earlier for position 0 may have been rebound to another position. I note this in the comment on `item`. Callers that take the view and use it at once, as all current ones do, are unaffected.

Several things should be pinned down by tests. `visible` right after `open` should start at 0 and be non-empty. When `count` exceeds the largest visible position, `item` on the last position should return a view whose adapter position equals that last position. `thumbnail` at the last position should have the same size as the asset decoded with the inSampleSize the start command computes. `item` at `count` and at -1 should throw AssertionError with the position and the count in the message. Existing tests on positions 0 to 2 should pass without change, which also confirms the fast path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the gallery screens under Robolectric as a user would. open builds a screen
  * with its async thumbnail loads run inline and drains the main looper. The view helpers then
- * reach the RecyclerView's bound view holders, so open must come first. asset turns a position
+ * reach the RecyclerView's bound view holders, scrolling a row into place first when it is not
+ * laid out, so open must come first. asset turns a position
  * into a path through the screen's string-array resource, and decode reads that asset so its
  * pixels can be compared.
  */
@@ -83,11 +84,57 @@
         return "Gallery" + number + "/gallery_368721_385992_" + number + "/" + files[position];
     }
 
+    /** The number of photos the screen's adapter holds. */
+    static int count(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** The adapter positions that have a laid-out row right now, in layout order. */
+    static List<Integer> visible(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The row at the given position, scrolled into place first when it is not laid out. Scrolling
+     * may recycle rows taken earlier, so use the returned view before asking for another.
+     */
     static View item(Activity screen, int position) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so this
-        // throws NullPointerException there.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off-screen rows are not laid out yet; scroll there as a user would, lay out at once
+            // and run the thumbnail work the newly bound rows post.
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView recycler) {
+        // Measure and lay out at the current size so a pending scroll applies now rather than on
+        // a later frame that idle would not reach.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     static Bitmap thumbnail(Activity screen, int position) {
@@ -95,7 +142,7 @@
         return ((BitmapDrawable) ((ImageView) item(screen, position).findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
     }
 
-    /** The menu that a long press on the thumbnail builds. */
+    /** The menu that a long press on the thumbnail builds, scrolling to the row first if needed. */
     static ContextMenuBuilder longPress(Activity screen, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         item(screen, position).createContextMenu(menu);
